A design record can only be half filled from code. Everything from the power station angle onwards, including the equipment brands, types and quantities, the design company details and the material application list, can be read but not written, and the same goes for each material row. A screen that lets someone correct a quantity or add a material has nowhere to put the result. Make the whole record writable, let a material row be created with its four values at once, and let a row be appended even when the design has no list yet. Reading and parsing must behave as they do now.

The class describes its own gap. The comment on DataBean says that the fields up to installImage have both a getter and a setter, while the fields from powerStationAngle on have a getter only. The comment above materialList draws the consequence: code that fills a DataBean purely through setters leaves those fields null. So the record is writable in its first half and frozen in its second, and nothing in the data itself explains that split.

The material rows are worse off. A MateriaApplyDTOListBean has four private Strings with getters only, and its comment admits that a row made with the implicit no-argument constructor reads null for all four. Code outside the class can therefore create a row object but can never give it a name or a quantity. Such a row is only useful when something fills the private fields directly, as a reflective parser does.

That is presumably why the gap goes unnoticed today. Both PersonDesignActivity and WholeCountyConceptualDesignActivity obtain the bean through JsonUtils.fromJson, and the latter then reads getMateriaApplyDTOList from the parsed design. As long as every design arrives as JSON and is only displayed, getters are enough. Once a screen wants to hold an edited value in the same object, they are not.

Two examples show the difference. Suppose a parsed design has an assemblyQuantity of "12" and the user corrects it to "14". At present there is no call that accepts the new text, so getAssemblyQuantity keeps answering "12" and the correction has to live somewhere beside the bean. With a setter the call stores "14" and the getter answers "14", while assemblyBrand and assemblyType keep whatever they held.

The second example starts from a fresh DataBean that should receive one material: name "cable", specification "4mm", unit "m", quantity "50". Today getMateriaApplyDTOList returns null, so calling add on the result throws a NullPointerException, and even with a list at hand the row could only carry nulls. Afterwards one construction and one append leave a list of size 1 whose only row returns "50" from getQuantity and "m" from getUnit.

For the flat fields I choose ordinary single-value setters, named after their fields like the ones the bean already has. I consider a call per device that takes brand, type and quantity together, since those come in threes, but it would be a second way of writing the same fields, and a caller correcting only a quantity would have to repeat the other two values. The cost of single setters is that replacing a brand leaves the old type in place, so I say so in the comment where the device setters begin.

The parameters stay Strings, quantities included. It is tempting to accept an int for a quantity, but the fields are Strings, and the server can presumably send text that is not a clean number. Converting in the setter would make this the one place in the bean that interprets a value, against the stated rule that values come back exactly as stored. Callers who want arithmetic still parse for themselves.

For rows, four setters alone would suffice, but building a row then takes five statements and it is easy to forget one. A constructor taking all four values makes the common case a single expression. Its arguments are all Strings, so the compiler cannot catch a swapped unit and quantity; I keep the order in which the fields are declared and spell that order out in the comment.

Declaring that constructor has a side effect that matters: Java stops supplying the implicit no-argument one. Any code that writes new MateriaApplyDTOListBean() would no longer compile, and a JSON library that creates objects through the default constructor might fail or fall back to some other way of creating them. So I declare the no-argument constructor explicitly and public, which keeps both construction and parsing on the path they use now.

Appending deserves its own method because the list starts out null and null is a meaningful state for readers. I could initialise the field to an empty list instead, but then a design with no list in its JSON would probably read as empty rather than null, which changes what existing callers get. Creating the list only when the first row is appended leaves untouched designs reading null exactly as before.

The list setter stores the reference it is given, in keeping with the getter, which already hands out the stored object rather than a copy. That has an edge: if a caller sets a fixed-size or unmodifiable list and then appends, the add fails with UnsupportedOperationException. I prefer to document this rather than copy, because copying in the setter would break the symmetry with the getter. Setting null is allowed and simply means that the next append starts a new list.

No stored field is introduced, renamed or retyped, so a parser or serialiser that works on fields sees the same shape as before. One that works through setters would find more of them, under the names that the existing getters already imply, which can only help it fill what it could not. The append method does not start with get or set, so it should not be mistaken for a property. The only new dependency is ArrayList from the standard library.

Several comments become false and have to move with the behaviour. The header says every method is a plain getter or setter and that nothing here creates the list; both now need the append method as an exception, although the advice to check each level for null still holds. The notes on DataBean, on the block starting at materialList, on the list field and on the row fields all speak of getters only or of an implicit constructor, and each needs to describe the writable record instead.

A test should set each of the newly writable fields to a distinct value and read them all back, since the likeliest mistake in so many similar methods is an assignment to a neighbouring field. It should also pin that a fresh DataBean still returns null for the list, that a first append yields one row and a second keeps the order, and that a list passed in is the same object the getter returns. For rows, it should check the four-value constructor against each getter and that the no-argument one still gives four nulls. Parsing a design through JsonUtils and reading its material rows is worth one case too, to guard the constructor point.

@@ -1,14 +1,17 @@
 /*
  * Holds one design record in two levels: the outer object carries an int code, a String msg and a
  * single DataBean, and DataBean carries the design's flat fields plus a list of
- * MateriaApplyDTOListBean rows. Every method is a plain getter or setter with no validation,
- * conversion or shared state, so values come back exactly as stored whatever the order of calls. A
- * field never set reads as its Java default: 0 for int fields and null for String, DataBean and
- * List fields. Nothing here creates a DataBean or the list, so callers reaching into nested data
- * must check each level for null.
+ * MateriaApplyDTOListBean rows. Every field can be both read and written. Except for
+ * addMateriaApplyDTO, which appends a row, every method is a plain getter or setter with no
+ * validation, conversion or shared state, so values come back exactly as stored whatever the order
+ * of calls. A field never set reads as its Java default: 0 for int fields and null for String,
+ * DataBean and List fields. Nothing here creates a DataBean, and the list is created only when
+ * addMateriaApplyDTO finds none, so callers reaching into nested data must check each level for
+ * null.
  */
 package com.dorsalix.emall.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer DesignDataBean instance. The
-     * fields up to installImage have both a getter and a setter, while the fields from
-     * powerStationAngle on have a getter only.
+     * Static nested class, so it can be created without an outer DesignDataBean instance. Every
+     * field has both a getter and a setter, so a design can be filled or corrected entirely in
+     * code. The setters of the fields from powerStationAngle on follow the getters of their own
+     * group.
      */
     public static class DataBean {
         private int id;
@@ -126,8 +130,8 @@
         private String powerStationAngle;
         private String deviateSouthAngle;
         /**
-         * From here through updateTime each field has a getter only, so code that fills a DataBean
-         * purely through setters leaves these fields null.
+         * From here through updateTime each field is a String that reads null until something
+         * stores a value in it; none of them is worked out from another field.
          */
         private String materialList;
         private String assemblyBrand;
@@ -157,8 +161,9 @@
         private String createUserName;
         private String updateTime;
         /**
-         * Has a getter only and is never created here, so it reads null until something fills the
-         * field; a caller must handle null as well as an empty list.
+         * Not created together with the DataBean, so it reads null until a parser fills the field,
+         * setMateriaApplyDTOList stores a list or addMateriaApplyDTO adds the first row; a caller
+         * must handle null as well as an empty list.
          */
         private List<MateriaApplyDTOListBean> materiaApplyDTOList;
 
@@ -494,6 +499,93 @@
             return communicationCableQuantity;
         }
 
+        /**
+         * Both angles are stored as the text given; no unit is added and no range is checked.
+         */
+        public void setPowerStationAngle(String powerStationAngle) {
+            this.powerStationAngle = powerStationAngle;
+        }
+
+        public void setDeviateSouthAngle(String deviateSouthAngle) {
+            this.deviateSouthAngle = deviateSouthAngle;
+        }
+
+        /**
+         * Sets the materialList text only; the rows of materiaApplyDTOList are separate and stay
+         * as they are.
+         */
+        public void setMaterialList(String materialList) {
+            this.materialList = materialList;
+        }
+
+        /**
+         * Brand, type and quantity of a device are stored independently, here and in the groups
+         * below, so replacing a brand leaves the earlier type and quantity in place until they are
+         * set as well.
+         */
+        public void setAssemblyBrand(String assemblyBrand) {
+            this.assemblyBrand = assemblyBrand;
+        }
+
+        public void setAssemblyType(String assemblyType) {
+            this.assemblyType = assemblyType;
+        }
+
+        /**
+         * Takes text, as do the other quantity setters below; it is not checked to be a number.
+         */
+        public void setAssemblyQuantity(String assemblyQuantity) {
+            this.assemblyQuantity = assemblyQuantity;
+        }
+
+        public void setInverterBrand(String inverterBrand) {
+            this.inverterBrand = inverterBrand;
+        }
+
+        public void setInverterType(String inverterType) {
+            this.inverterType = inverterType;
+        }
+
+        public void setInverterQuantity(String inverterQuantity) {
+            this.inverterQuantity = inverterQuantity;
+        }
+
+        public void setConnectionBrand(String connectionBrand) {
+            this.connectionBrand = connectionBrand;
+        }
+
+        public void setConnectionType(String connectionType) {
+            this.connectionType = connectionType;
+        }
+
+        public void setConnectionQuantity(String connectionQuantity) {
+            this.connectionQuantity = connectionQuantity;
+        }
+
+        public void setDirectCurrentCableBrand(String directCurrentCableBrand) {
+            this.directCurrentCableBrand = directCurrentCableBrand;
+        }
+
+        public void setDirectCurrentCableType(String directCurrentCableType) {
+            this.directCurrentCableType = directCurrentCableType;
+        }
+
+        public void setDirectCurrentCableQuantity(String directCurrentCableQuantity) {
+            this.directCurrentCableQuantity = directCurrentCableQuantity;
+        }
+
+        public void setCommunicationCableBrand(String communicationCableBrand) {
+            this.communicationCableBrand = communicationCableBrand;
+        }
+
+        public void setCommunicationCableType(String communicationCableType) {
+            this.communicationCableType = communicationCableType;
+        }
+
+        public void setCommunicationCableQuantity(String communicationCableQuantity) {
+            this.communicationCableQuantity = communicationCableQuantity;
+        }
+
         public String getDesignName() {
             return designName;
         }
@@ -518,6 +610,34 @@
             return updateTime;
         }
 
+        public void setDesignName(String designName) {
+            this.designName = designName;
+        }
+
+        public void setDesignCompanyName(String designCompanyName) {
+            this.designCompanyName = designCompanyName;
+        }
+
+        public void setDesignAuthorize(String designAuthorize) {
+            this.designAuthorize = designAuthorize;
+        }
+
+        public void setDesignCompanyQualification(String designCompanyQualification) {
+            this.designCompanyQualification = designCompanyQualification;
+        }
+
+        public void setCreateUserName(String createUserName) {
+            this.createUserName = createUserName;
+        }
+
+        /**
+         * Stores the text as given. No other setter touches updateTime, so changing a design does
+         * not move it forward.
+         */
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
         /**
          * Returns the stored list object itself, not a copy, so adding or removing rows through
          * the result changes this DataBean's list.
@@ -527,13 +647,33 @@
         }
 
         /**
+         * Keeps the given list itself, not a copy, so later changes to it show up here too. Null is
+         * accepted and means that the design has no list.
+         */
+        public void setMateriaApplyDTOList(List<MateriaApplyDTOListBean> materiaApplyDTOList) {
+            this.materiaApplyDTOList = materiaApplyDTOList;
+        }
+
+        /**
+         * Appends a row after the existing ones, creating the list first when there is none. If a
+         * list that cannot grow was passed to setMateriaApplyDTOList, its own
+         * UnsupportedOperationException reaches the caller.
+         */
+        public void addMateriaApplyDTO(MateriaApplyDTOListBean row) {
+            if (materiaApplyDTOList == null) {
+                materiaApplyDTOList = new ArrayList<>();
+            }
+            materiaApplyDTOList.add(row);
+        }
+
+        /**
          * One row of the county design's material application list.
          */
         public static class MateriaApplyDTOListBean {
 
             /**
-             * Every row field is a String with a getter only; a row made with the implicit
-             * no-argument constructor reads null for all four.
+             * Every row field is a String with a getter and a setter; a row made with the
+             * no-argument constructor reads null for all four until they are set.
              */
             private String materialName;
             private String specification;
@@ -544,6 +684,25 @@
              */
             private String quantity;
 
+            /**
+             * Declared explicitly because the constructor below would otherwise remove it, and
+             * code that creates an empty row, such as a JSON parser, may depend on it.
+             */
+            public MateriaApplyDTOListBean() {
+            }
+
+            /**
+             * Creates a complete row. All four arguments are Strings, so mind the order: name,
+             * specification, unit, quantity.
+             */
+            public MateriaApplyDTOListBean(String materialName, String specification, String unit,
+                                           String quantity) {
+                this.materialName = materialName;
+                this.specification = specification;
+                this.unit = unit;
+                this.quantity = quantity;
+            }
+
             public String getMaterialName() {
                 return materialName;
             }
@@ -559,6 +718,26 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * Changes this row in place, as the setters below do, so a list that holds the row
+             * shows the new value at once.
+             */
+            public void setMaterialName(String materialName) {
+                this.materialName = materialName;
+            }
+
+            public void setSpecification(String specification) {
+                this.specification = specification;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
+            }
+
+            public void setQuantity(String quantity) {
+                this.quantity = quantity;
+            }
         }
     }
 }
